A push notification is lost entirely when one of its images loads but cannot be turned into a bitmap. An unusable picture or icon should only cost that image: the notification must still appear with its title, its message and whichever image is usable.

Each image is loaded in its own async block, and a try around `loader.get` turns any exception into null. The result of that load is still a drawable, though. The conversion with `toBitmap()` happens later, in the argument list of `sendNotification`, where nothing catches an exception. If it throws there, `sendNotification` is never called, and the exception leaves the coroutine started by `launch(Dispatchers.Main)`, which will probably bring the app down.

`toBitmap()` sizes the bitmap from the drawable's intrinsic width and height by default. A drawable without an intrinsic size, such as a plain shape, reports -1 for both, and creating a bitmap of that size throws an IllegalArgumentException. Take a message with Title "Sale" and Message "Today" whose image loads as such a drawable. At present the user sees nothing. Once the conversion is covered, the image becomes null and "Sale" / "Today" is posted without the picture. If the icon in the same message is a normal bitmap, it is still passed along, whereas today it is lost too.

I will do the conversion inside the existing try of each async block, so that a load and its conversion succeed or fail together. A single try around the `sendNotification` call would be the smaller alternative, but it would lose the good image along with the bad one, and it could also hide errors from building the notification itself. The deferred values then hold bitmaps, so their names should no longer say drawable, and the comments about failed loads have to mention conversion as well.

The conversion stays on the main dispatcher, because the async blocks inherit it from the launch. Absent URLs still give null, and images that convert properly reach `sendNotification` as before. A test should use a drawable with no intrinsic size once as the picture and once as the icon. Each time it should check that the notification is posted with its title and message, and that the other image is still there.

@@ -82,10 +82,10 @@
                 sendNotification(title, message, null, null)
             } else {
                 // Both images are fetched concurrently and the notification is posted only after
-                // both finish; a URL that is absent or an image that cannot be loaded yields null
-                // and the notification is built without that image.
+                // both finish; a URL that is absent or an image that cannot be loaded or converted
+                // to a bitmap yields null and the notification is built without that image.
                 launch(Dispatchers.Main) {
-                    val imageDrawableDef = async {
+                    val imageDef = async {
                         // Leaves only this async block, so the await below yields null when no
                         // image URL was sent.
                         imageUrl ?: return@async null
@@ -95,15 +95,15 @@
                                 GetRequestBuilder(loader.defaults)
                                     .data(imageUrl)
                                     .build()
-                            )
+                            ).toBitmap()
                         } catch (e: Exception) {
                             null
                         }
                     }
 
-                    val iconImageDrawableDef = async {
-                        // Same load as above for the large icon; a failed load is caught and
-                        // becomes null rather than cancelling the sibling load or the
+                    val iconImageDef = async {
+                        // Same load as above for the large icon; a failed load or conversion is
+                        // caught and becomes null rather than cancelling the sibling load or the
                         // notification.
                         iconImageUrl ?: return@async null
                         val loader = Coil.loader()
@@ -112,20 +112,20 @@
                                 GetRequestBuilder(loader.defaults)
                                     .data(iconImageUrl)
                                     .build()
-                            )
+                            ).toBitmap()
                         } catch (e: Exception) {
                             null
                         }
                     }
 
-                    val imageDrawable = imageDrawableDef.await()
-                    val iconImageDrawable = iconImageDrawableDef.await()
+                    val image = imageDef.await()
+                    val iconImage = iconImageDef.await()
 
                     sendNotification(
                         title,
                         message,
-                        imageDrawable?.toBitmap(),
-                        iconImageDrawable?.toBitmap()
+                        image,
+                        iconImage
                     )
                 }
             }
